The sort list only updates the row that was tapped. Every screen using it has to deselect the previously chosen sort and refresh the list itself inside its click callback. If a screen forgets, two rows appear selected at once. Single-choice sorting is the only way this list is used, so the list should be able to keep exactly one option selected and redraw itself. This should be opt-in at construction. Screens that already handle deselection in their callback should keep behaving exactly as they do now.

Today both click handlers in onBindViewHolder follow the same steps. They set the captured SortConsoleItem to selected, set its direction, and pass it to iInboxItemClickListener.onSortItemClicked. Nothing else in the list changes, and the adapter never notifies RecyclerView. The class comment says this outright: only the tapped item is changed, so the listener must deselect the other items and refresh the list. Single-selection bookkeeping therefore lives in each fragment's callback. Four fragments implement ISortItemSelected, and each one has to repeat that loop and refresh correctly.

The binding code shows why skipping that step looks wrong. A row with isSelected() true shows asc_sel or desc, while unselected rows show both unselected icons. If a listener forgets to clear the old item, two rows come out of the next bind looking selected. Until something refreshes the list, even the tapped row keeps its old icons. Single choice is a property of this widget rather than of each screen, so the adapter is the natural place to enforce it.

I can't simply make the adapter always deselect the others. Existing listeners were written against the documented behaviour and probably refresh or replace the list themselves. Changing what they observe by default risks double work or surprising state, and the callers must keep getting what they get today. So I'm adding a boolean option, exclusiveSelection, behind a second constructor. The existing three-argument constructor delegates to it with false. Every current call site, such as new SortingAdapter(list, this, Utils.getKCColor(R.color.call_theme_color)), compiles unchanged and behaves as before.

An alternative would be a setter toggled after construction. But selection mode is fixed for the life of a sort panel, and the file already takes its configuration, the tint color, through the constructor. A constructor argument fits that style and keeps the field effectively fixed. I also considered adding a second listener method for "selection changed". That would change the public ISortItemSelected interface, which all four fragments implement, and would break them.

The two click handlers are identical apart from the direction, so I'm moving their bodies into one private method, selectItem(tappedItem, asc). When exclusiveSelection is on, it walks sortConsoleItemList, skips null entries (onBindViewHolder already tolerates nulls), and clears the selected flag on every item that is not the tapped one. Then it marks the tapped item selected and sets its direction. When the option is on, it calls notifyDataSetChanged. Finally it calls the listener. The existing comments promise the listener receives the item already marked selected with its direction set, and that stays true. With the option on, the listener additionally sees every other item deselected.

I notify before invoking the listener on purpose. If a listener responds by calling setData with a fresh list and refreshing, its refresh comes last and wins. If it does nothing, the list still ends up consistent. Deselected items keep their asc flag. That is harmless, because the unselected branch of onBindViewHolder ignores isAsc() and shows asc_unsel and desc_unsel. Comparing by reference, item != tappedItem, is deliberate. I want the exact object captured by the click listener, not some notion of equal sort keys.

One edge case is setData, which replaces the list without notifying. A click can arrive on a holder still bound to an item from the old list. In that case the loop deselects everything in the new list, and the tapped item is updated but is not part of it. That matches what the documentation already asks of callers of setData, namely that they refresh. Another edge case is a null list. getItemCount would already fail there, but I guard the loop anyway so a click alone cannot throw.

An example with the option on: the list holds A, selected and ascending, and B, unselected. The user taps B's descending button. Under the present lines, B becomes selected and descending while A stays selected and ascending. Both rows render as selected on the next bind, and nothing triggers that bind unless the listener does. Under the new lines, A is cleared and B becomes selected and descending. The adapter notifies, so A shows asc_unsel and desc_unsel and B shows desc and asc_unsel. The listener then receives B. With the option off, the same tap yields exactly today's state.

The class header comment and the ISortItemSelected javadoc both describe the old contract only. I'm updating them to say that deselection is the listener's job by default and the adapter's job when exclusive selection is on. I'm also adjusting the descending handler's comment, because it now passes false instead of calling setAsc directly.

A test should pin down several things. With the option off, tapping one item leaves other selected items untouched and does not notify. With the option on, exactly one non-null item is selected afterwards, and null entries are skipped. The listener receives the tapped instance with the chosen direction, and a data-change notification happens before the callback.

@@ -1,8 +1,10 @@
 /*
  * Offers sort options in a RecyclerView, each row with a label, an ascending button and a
  * descending button. Tapping either button marks that item selected, sets its direction, and
- * passes the item to the listener. Only the tapped item is changed, so the listener must deselect
- * the other items and refresh the list. Arrow icons are tinted with the constructor color, and
+ * passes the item to the listener. By default only the tapped item is changed, so the listener must
+ * deselect the other items and refresh the list. When exclusive selection is turned on in the
+ * constructor, the adapter deselects the other items and refreshes the list itself before calling
+ * the listener. Arrow icons are tinted with the constructor color, and
  * labels always use the grey notification color.
  */
 package com.evnodex.android.adapter;
@@ -27,11 +29,22 @@
     private List<SortConsoleItem> sortConsoleItemList;
     private SortingAdapter.ISortItemSelected iInboxItemClickListener;
     private int color;
+    private boolean exclusiveSelection;
 
     public SortingAdapter(List<SortConsoleItem> sortConsoleItemList, ISortItemSelected iInboxItemClickListener, int color) {
+        this(sortConsoleItemList, iInboxItemClickListener, color, false);
+    }
+
+    /**
+     * @param exclusiveSelection when true, tapping an item deselects every other item and refreshes
+     *                           the list before the listener is called; when false, only the tapped
+     *                           item is changed and the listener handles the rest.
+     */
+    public SortingAdapter(List<SortConsoleItem> sortConsoleItemList, ISortItemSelected iInboxItemClickListener, int color, boolean exclusiveSelection) {
         this.sortConsoleItemList = sortConsoleItemList;
         this.iInboxItemClickListener = iInboxItemClickListener;
         this.color=color;
+        this.exclusiveSelection = exclusiveSelection;
     }
 
     @Override
@@ -82,19 +95,15 @@
             public void onClick(View view) {
                 // The model is changed in place before the callback, so the listener receives the
                 // item already marked selected and ascending.
-                sortConsoleItem.setSelected(true);
-                sortConsoleItem.setAsc(true);
-                iInboxItemClickListener.onSortItemClicked(sortConsoleItem);
+                selectItem(sortConsoleItem, true);
             }
         });
         holder.rlDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the ascending handler but sets asc to false, so the listener sees a
+                // Same as the ascending handler but passes false, so the listener sees a
                 // selected, descending item.
-                sortConsoleItem.setSelected(true);
-                sortConsoleItem.setAsc(false);
-                iInboxItemClickListener.onSortItemClicked(sortConsoleItem);
+                selectItem(sortConsoleItem, false);
             }
         });
     }
@@ -103,6 +112,26 @@
     public int getItemCount() {
         // Needs a non-null list; size() is called without a guard.
         return sortConsoleItemList.size();
+    }
+
+    /**
+     * Marks the tapped item selected with the given direction. With exclusive selection every other
+     * item in the current list is deselected and the list is refreshed before the listener is called.
+     */
+    private void selectItem(SortConsoleItem tappedItem, boolean asc) {
+        if (exclusiveSelection && sortConsoleItemList != null) {
+            for (SortConsoleItem item : sortConsoleItemList) {
+                if (item != null && item != tappedItem) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        tappedItem.setSelected(true);
+        tappedItem.setAsc(asc);
+        if (exclusiveSelection) {
+            notifyDataSetChanged();
+        }
+        iInboxItemClickListener.onSortItemClicked(tappedItem);
     }
 
 
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Receives the tapped item after its selected and direction flags have been updated.
+     * Receives the tapped item after its selected and direction flags have been updated. With
+     * exclusive selection the other items are already deselected and the list already refreshed.
      */
     public interface ISortItemSelected {
         void onSortItemClicked(SortConsoleItem sortConsoleItem);
